The login dependency graph supplies the device token enhancements flag as a plain Boolean with no qualifier. Any class that injects a Boolean therefore silently receives this flag, whatever its parameter is meant to mean, and nobody can add a second Boolean setting without a duplicate binding. A test also cannot force the flag on or off without replacing the whole login module. Please make it possible to request this flag explicitly and to swap it alone in tests. Classes that inject the plain Boolean today must keep getting the same value, still read at each injection.

Today `providesDeviceTokenEnhancementsFlag` returns `WalletFeatureFlags.FLAG_DEVICE_TOKEN_ENHANCEMENTS.isActive()` as an unqualified `Boolean`. Dagger identifies a binding by its type and its qualifier, so this provider claims the key for `Boolean` in the whole `SingletonComponent`. The KDoc above it says so openly: every unqualified `Boolean` injection point receives the flag.

That has two costs. The first is a wrong value that nothing reports. If somebody writes an injected constructor with a parameter such as `strictMode: Boolean`, the graph compiles and `strictMode` receives the device token flag. The second cost appears when another Boolean has to be provided, because a second unqualified provider in the same component is a duplicate binding and the build stops. A qualifier solves both, since the flag then has its own key and the injection point says which value it wants.

There is also a testing problem, which comes from where the provider lives. It sits in the companion of `SingletonBindingsModule`, next to `providesCredentialManager` and in the same module as the login aliases. Hilt replaces modules as a whole, so a test that wants the flag to be true has to replace `SingletonBindingsModule` and then declare again every binding it contributes. A small module that contains only the flag removes that burden, so I put the read into `LoginFeatureFlagsModule`, installed in the same `SingletonComponent`.

The simplest fix would be to put the qualifier on the existing provider and stop there. I reject that because it removes the unqualified key, and any class that injects a plain `Boolean` would then fail the build with a missing binding. Such classes probably exist, since the provider has little purpose without them, and they can move to the qualifier one at a time. So the unqualified provider stays, but it no longer reads the flag. It takes the `@DeviceTokenEnhancementsEnabled` Boolean as a parameter and returns it. I also considered leaving both providers to call `isActive()` separately, but a test that replaced the flags module would then change only the qualified value, and old and new consumers could disagree within one graph.

Timing must stay as it is. The present provider has no scope, so `isActive()` runs at each injection. Neither the new provider nor the forwarding one has a scope either, so an unqualified request goes through the forwarding provider to the qualified one, and the flag is read at that moment. A class that lives long still keeps the value it got at construction, as it does now. If it needs a current answer it can inject `Provider<Boolean>` with the qualifier, and each `get()` reads the flag again. I put that advice in the KDoc of the qualifier, because that is where a consumer will look.

Take the case where `isActive()` returns true. Under the present lines, a constructor with a plain `Boolean` parameter gets true, and there is no way to ask for the flag by name. Under the new lines the plain parameter still gets true, through the forwarding provider, and a parameter marked `@DeviceTokenEnhancementsEnabled` gets true as well. Now let a test replace `LoginFeatureFlagsModule` with a module that provides false under the qualifier. Both parameters get false, while the login bindings and the `CredentialManager` remain the real ones. The `strictMode` mistake is still possible as long as the unqualified key exists, so this change gives a safe alternative and does not yet close the trap. The KDoc of the old provider should therefore send new code to the qualifier.

Visibility needs a decision. The existing module is `internal`, and `LoginFeatureFlagsModule` can be `internal` too, since only Hilt and the tests of this code base need it. The qualifier is public, because the unqualified Boolean can be injected from anywhere in the app and its replacement should reach equally far. Binary retention is enough, since Dagger works at build time and does not look the annotation up by reflection.

The existing entry points keep their shape. The Dagger factory for the credential manager calls `SingletonBindingsModule.Companion.providesCredentialManager(context)`, and the Hilt component lists `SingletonBindingsModule.class`; both the companion and the class keep their names. `providesDeviceTokenEnhancementsFlag` keeps its name and gains one parameter. Dagger is probably its only caller and regenerates the matching factory, but I still have to check that no test calls it directly.

A test should pin down the link between the two keys. With `LoginFeatureFlagsModule` replaced by a provider whose answer can be changed, the qualified and the unqualified Boolean must both be true when it says true and both false when it says false. A second check should take a `Provider<Boolean>` for each key, change the answer between two `get()` calls and expect the new value, so that nobody adds a scope unnoticed. A replacement module that forgets the qualified binding needs no test, because the forwarding provider depends on it and the graph does not build.

@@ -1,9 +1,10 @@
 /*
  * Wires the login repositories, credential and logout use cases to their implementations for the
  * whole app. It also supplies two values that need code to build: an Android CredentialManager and
- * a feature-flag Boolean. The abstract class holds the interface-to-implementation aliases. The
- * companion object holds the provider functions, because an abstract module cannot be instantiated
- * to call instance methods.
+ * a feature-flag Boolean. The abstract class holds the interface-to-implementation aliases. Its
+ * companion object holds provider functions, because an abstract module cannot be instantiated to
+ * call instance methods. The feature flag is read in a module of its own and under a qualifier, so
+ * that a test can replace the flag and leave the other login bindings alone.
  */
 package com.telmedor.foundation.login.di
 
@@ -28,6 +29,35 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the device token enhancements are active.
+ *
+ * The value is read when it is injected, so a long-lived class keeps the answer it got at
+ * construction. A class that needs the current answer can inject a Provider<Boolean> with this
+ * qualifier and call get() each time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceTokenEnhancementsEnabled
+
+/**
+ * Reads the feature flags that are injected as values. It holds nothing else, so a test can
+ * replace this module to force a flag on or off. A replacement has to provide the same qualified
+ * Boolean, because SingletonBindingsModule depends on it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object LoginFeatureFlagsModule {
+    /**
+     * Unscoped, so the flag is read again at each injection rather than fixed at startup.
+     */
+    @Provides
+    @DeviceTokenEnhancementsEnabled
+    fun providesDeviceTokenEnhancementsEnabled(): Boolean =
+        WalletFeatureFlags.FLAG_DEVICE_TOKEN_ENHANCEMENTS.isActive()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,7 +95,8 @@
 
     /**
      * Dagger calls these providers statically through the companion, since the enclosing abstract
-     * module is never instantiated.
+     * module is never instantiated. A test can only replace them together with all the aliases
+     * above, so feature flags belong in LoginFeatureFlagsModule instead.
      */
     companion object {
         /**
@@ -79,10 +110,15 @@
 
         /**
          * This binds a plain, unqualified Boolean, so every unqualified Boolean injection point in
-         * the graph receives it. It is unscoped, so the flag is read again at each injection
-         * rather than fixed at startup.
+         * the graph receives it. It is kept for classes that already inject the flag this way. New
+         * code should ask for the DeviceTokenEnhancementsEnabled Boolean instead.
+         *
+         * It only forwards the qualified value, so both always come from the same source. It is
+         * unscoped as well, so the flag is still read again at each injection.
          */
         @Provides
-        fun providesDeviceTokenEnhancementsFlag(): Boolean = WalletFeatureFlags.FLAG_DEVICE_TOKEN_ENHANCEMENTS.isActive()
+        fun providesDeviceTokenEnhancementsFlag(
+            @DeviceTokenEnhancementsEnabled enabled: Boolean
+        ): Boolean = enabled
     }
 }
